The image loader facade wraps load requests, but anything to do with Glide's memory or disk caches still means calling `withApplication` and using the raw `Glide` singleton. Callers then have to know Glide's threading rules on their own. Memory trimming and clearing must run on the main thread, and disk cache clearing must run off it. There is also no ready way to wipe the disk cache in the background and get told on the main thread when it is done, which a "clear image cache" settings action needs. The facade should offer cache and memory management with these thread rules documented.

Today the facade does two jobs. It exposes `Glide.with(...)` through several typed entry points that cast to `ImageRequests`. It also exposes a small set of singleton-level helpers: `withApplication`, which returns `Glide.get(context)`, the two cache directory getters, and the test-only `initialize`, `tearDownLegacy` and `tearDown`. Nothing in it touches the live caches. A caller that wants to react to low memory, free cached bitmaps or empty the disk cache has to call `withApplication(context)` and then call Glide directly. That is possible, but it means the facade is no longer the single place where the app talks to the image library.

The bigger problem is that the relevant Glide calls do not share the same threading rules, and nothing here says so. Clearing the memory cache, trimming it and changing the memory category are main-thread operations in Glide. Glide probably asserts this internally. Clearing the disk cache is the opposite: it performs file I/O and Glide refuses it on the main thread with an exception. A caller holding the raw `Glide` object sees no hint of either rule until it crashes. Callers reach the facade from activities, custom views and fragments, all on the main thread, so the natural mistake is to clear the disk cache straight from a click handler.

I want the facade to cover these operations as thin pass-throughs in the same style as the existing methods. Each is static, takes a `@NonNull Context`, calls `Glide.get(context)` and carries a short comment. The difference is that each method also states its thread contract. androidx already provides `@MainThread` and `@WorkerThread`, and the facade already imports `NonNull`, `Nullable` and `VisibleForTesting` from `androidx.annotation`. Adding the two thread annotations to that import group costs nothing and lets lint flag a `clearDiskCache` call from an `@UiThread` method at build time, not at runtime.

For memory there are three operations. `setMemoryCategory(context, category)` forwards to `Glide#setMemoryCategory` and returns the previous `MemoryCategory`. That lets a screen that holds many large images raise the budget while it is visible and restore the old value afterwards, without remembering what the value was. `clearMemory(context)` forwards to `Glide#clearMemory`. `trimMemory(context, level)` forwards to `Glide#trimMemory` with a `ComponentCallbacks2` trim level. All three are annotated `@MainThread`. `MemoryCategory` is a new import from `com.bumptech.glide`, next to `Glide` and `GlideBuilder`. I place these methods right after `withApplication`, because they act on the same singleton that method returns.

For disk there are two operations, placed after `getNamedCacheDirectory` next to the other disk-related methods. `clearDiskCache(context)` is the direct pass-through and is annotated `@WorkerThread`. It suits callers that already run on a background executor. `clearDiskCacheAsync(context, onCleared)` is the piece that does not exist today in any form. It starts a single short-lived thread that calls `Glide.get(appContext).clearDiskCache()`. If `onCleared` is not null, it then posts the callback to `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports in the android group at the top. The callback lands on the main thread, so a settings screen can update its UI or show a toast from it directly.

I considered other ways to run the async clear. A shared executor would need lifecycle management in a class that is deliberately stateless and non-instantiable, and clearing the disk cache is a rare, user-triggered action. A plain `Thread` fits better here. It is from the standard library, needs no new dependency, and I give it a recognisable name, "image-disk-cache-clear", so it is easy to spot in a thread dump. I write the `Runnable` as an anonymous class, not a lambda. The file shows no lambdas, and this keeps it safe for whatever source level the module compiles with.

I also considered skipping the main-thread hop and invoking `onCleared` on the worker thread. That pushes the threading question back onto every caller, which is exactly what this change is meant to stop. Making the callback `@Nullable` keeps fire-and-forget usage short: `clearDiskCacheAsync(context, null)`.

One subtlety concerns the context captured by the worker thread. An `Activity` passed in should not be held by a background thread for the length of a disk wipe. So the async method captures `context.getApplicationContext()` and uses that inside the thread. `Glide.get` probably resolves the application context internally anyway, so the behaviour is the same while the activity is not retained. The synchronous methods call `Glide.get(context)` directly on the given context, just as `withApplication` does.

Nothing existing changes. `withApplication`, the cache directory getters, the test helpers and every `with*` entry point keep their signatures, bodies and comments. Callers start loads through `withContext`, `withFragmentActivity`, `withActivity` and `withView` and then chain `load`, `placeholder`, `error`, `into`, `clear` and `loadUrl` on the result. They compile and behave exactly as before, because the new members are only additions. The class Javadoc describes the class as a proxy over `Glide`, which now undersells it, so I add a sentence saying it also exposes memory and disk cache management and which threads those calls belong on. The `@SuppressWarnings("unused")` on the class already covers new methods that no caller uses yet.

Here are two concrete cases. Today, a settings click handler that wants to wipe cached images would write `ImageLoaderFacade.withApplication(this).clearDiskCache()`. That runs on the main thread, and Glide rejects it at runtime. With the new methods, the handler calls `ImageLoaderFacade.clearDiskCacheAsync(this, onDone)`. The click returns immediately, a thread named "image-disk-cache-clear" clears the cache, and `onDone` runs on the main looper afterwards. If the same handler calls `ImageLoaderFacade.clearDiskCache(this)` instead, lint reports the `@WorkerThread` method being called from the UI thread before the app is even built.

A second case: a gallery screen calls `ImageLoaderFacade.setMemoryCategory(this, MemoryCategory.HIGH)` in `onStart`. If nothing has changed the category before, it probably gets `MemoryCategory.NORMAL` back, since that is Glide's default. It keeps that value and passes it back in `onStop`, so the budget returns to whatever it was, not to a hard-coded guess.

There are edge cases to consider. `trimMemory` passes the level through untouched. Glide decides what each level means, so the facade does no validation of its own and accepts any int, as Glide does. `clearDiskCacheAsync` gives no failure callback. If `clearDiskCache` throws on the worker thread, the exception escapes the thread like any uncaught exception and `onCleared` is not posted. I think that is right: silently reporting success after a failed wipe would be worse. The methods do not guard against a missing Glide instance either. `Glide.get` initialises lazily, as it already does for `withApplication`.

Tests should cover the following. `setMemoryCategory` returns the previously set category across two consecutive calls. `clearDiskCacheAsync` invokes its callback exactly once and on the main looper. With Robolectric, that means idling the main looper after the worker thread has finished. Passing `null` as the callback must not throw. A test can also check that the callback is not delivered before the clear has finished, by having the callback inspect the cache directory returned by `getCacheDirectory`. The existing `initialize` and `tearDown` helpers give each of these tests a fresh singleton, so no new test hooks are needed.

@@ -4,21 +4,30 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * Proxy over {@link Glide} disallowed instantiation.
+ * <p>
+ * Besides starting loads, it exposes memory and disk cache management. Memory operations
+ * belong on the main thread; disk cache clearing belongs on a background thread, or can be
+ * delegated to {@link #clearDiskCacheAsync(Context, Runnable)}.
  *
  * @see Glide
  */
@@ -41,6 +50,44 @@
     public static Glide withApplication(@NonNull Context context) {
         // Returns the Glide singleton for the given context.
         return Glide.get(context);
+    }
+
+    /**
+     * Changes how much memory {@link Glide} may use for its caches and pools.
+     *
+     * @param context  Context implementation.
+     * @param category New memory category.
+     * @return The category that was in effect before the call.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        // Keep the returned value to restore it later, e.g. when an image heavy screen closes.
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool of {@link Glide}.
+     *
+     * @param context Context implementation.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide requires the main thread for this call.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims the memory caches of {@link Glide} for the given level.
+     *
+     * @param context Context implementation.
+     * @param level   One of the android.content.ComponentCallbacks2 TRIM_MEMORY_* levels.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is passed through as is; Glide decides how much to release.
+        Glide.get(context).trimMemory(level);
     }
 
     /**
@@ -69,6 +116,39 @@
     }
 
     /**
+     * Clears the disk cache of {@link Glide}. Must not be called on the main thread.
+     *
+     * @param context Context implementation.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call on the main thread because it performs file I/O.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the disk cache of {@link Glide} on a background thread.
+     *
+     * @param context   Context implementation.
+     * @param onCleared Optional callback, invoked on the main thread once the cache is cleared.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+                                           @Nullable final Runnable onCleared) {
+        // Only the application context is captured so an activity is not held by the thread.
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "image-disk-cache-clear");
+        worker.start();
+    }
+
+    /**
      * Initializes {@link Glide} with the given builder.
      *
      * @param context Context implementation.
